The settings object keeps a width, a height and a depth, but nothing can show them apart from the three getters. postEvent prints only the label, the event name and the count. Anyone who wants an event line that also records the current dimensions has to fetch all three values and format them by hand, and each caller can end up with a different layout. I want a standard short text for the three dimensions, and a way to post an event that appends that text to the usual line. The existing postEvent output must stay exactly as it is.

Today the three dimension fields are written by the constructor and the setters, and read back only through getWidth, getHeight and getDepth. Each getter takes an argument it ignores. postEvent is the only method that turns object state into text. It prints label, a space, the event, " x" and the count. So for label "main", event "saved" and count 3 it prints "main saved x3". The dimensions never show up in any output, even though they are most of what the class stores.

The gap is that there is no agreed written form for the size. A caller who wants it in a log line has to call three getters, passing dummy arguments, and glue the results together. That invites formats like "2,4,5" in one place and "2 x 4 x 5" in another. The fix belongs in this class because the class owns the fields and already owns the event line format.

I will add a public sizeText method that returns width, "x", height, "x", depth. For 2, 4 and 5 that is "2x4x5". The field comment already says the dimensions are stored with no range check and that zero and negative values are kept. sizeText should not hide that, so -1, 4, 5 becomes "-1x4x5" and 0, 0, 0 becomes "0x0x0". I will not clamp or validate anything, because that would contradict what the setters promise and would change what the getters can be trusted to mean.

For the event line I am adding a separate method, postSizedEvent(String event, int count). It prints the normal line and then " [", the size text and "]". With label "main", event "saved", count 3 and dimensions 2, 4 and 5, it prints "main saved x3 [2x4x5]". I considered giving postEvent a boolean parameter or an overload with an extra flag. A named method reads better at the call site than a bare true, and it leaves the existing postEvent signature alone, so every current caller compiles and behaves exactly as before.

To make sure both event methods produce the same prefix, I am pulling the label, event and count concatenation into a private eventLine helper. postEvent will print eventLine(event, count), which builds the same string the inline expression builds now. For label "main", event "saved" and count 3 it still prints "main saved x3", and with a null label it still prints "null saved x3". String concatenation renders null as the word null, and the helper keeps that. postSizedEvent prints eventLine plus the bracketed size. If the prefix format ever changes, the two cannot drift apart.

The enabled flag stays out of this. The comment on that field says no other method consults it, and I want that to remain true. postSizedEvent prints regardless of the flag, just as postEvent does. Making the new method obey the flag while the old one ignores it would be a confusing split, and changing postEvent to respect it would alter existing output. The new method's doc comment says that the flag is not consulted, so nobody assumes otherwise.

Several comments become inaccurate and need updating. The class header says only the constructor, the accessors and postEvent touch the fields. sizeText, postSizedEvent and the private helper will now read fields too, so the header should name sizeText and the event methods. The label comment says the label is read back by getLabel and postEvent, and that postEvent prints null in its place. It should mention postSizedEvent and say that both event methods print null. The dimension comment gains a note that sizeText shows the values as they are, which ties the no-range-check rule to the new output.

Nothing else in the class changes. The literal-based helpers and the facade, builder, renderer, probe and dispatcher wrappers do not touch the fields, so they are unaffected. The program's other uses of this class construct it and call getTitle, formatHeader, checkToken and measureSize. None of those involve the new members, and their results stay the same. No new import is needed, because the change uses only string concatenation and System.out, which postEvent already uses.

A test should pin sizeText for ordinary values, 2, 4 and 5 giving "2x4x5", and for a negative or zero dimension, to show that no clamping happens. It should also confirm that sizeText follows setWidth, setHeight and setDepth after construction, since it reads the live fields rather than values captured at construction. For the printing methods, capturing standard output should show that postEvent still prints exactly "main saved x3", and that postSizedEvent prints "main saved x3 [2x4x5]" for the same label, event and count with those dimensions. A case with a null label should check "null saved x3 [2x4x5]", and a case with enabled set to false should show the line is still printed.

@@ -4,8 +4,8 @@
  * so the arguments and the object's fields do not change the result. The other kind creates a
  * fresh ServiceFacade, TextBuilder, TextRenderer, ClientFacade, TextFacade, StringProbe or
  * Dispatcher on every call, hands it arguments or literals and returns its answer, so no helper
- * state outlives a call. Only the constructor, the accessors and postEvent touch the fields, and
- * no method needs another to run first.
+ * state outlives a call. Only the constructor, the accessors, sizeText and the event methods
+ * (postEvent and postSizedEvent) touch the fields, and no method needs another to run first.
  */
 package com.meldevio.aeqsmhg.wvt1ylpfccc.gko6;
 
@@ -18,13 +18,13 @@
 public class Settings2 {
 
     /**
-     * Read back by getLabel and postEvent. It may be null, in which case postEvent prints the word
-     * null in its place.
+     * Read back by getLabel, postEvent and postSizedEvent. It may be null, in which case both event
+     * methods print the word null in its place.
      */
     private String label;
     /**
      * The three dimensions are stored exactly as given, with no range check, so zero and negative
-     * values are kept.
+     * values are kept, and sizeText shows them as they are.
      */
     private int width;
     private int height;
@@ -81,6 +81,15 @@
 
     public int getDepth(int unused) {
         return depth;
+    }
+
+    /**
+     * Joins the stored width, height and depth with a lowercase x, in that order, so width 2,
+     * height 4 and depth 5 give "2x4x5". Negative values keep their minus sign, for example
+     * "-1x4x5", because the dimensions are never range checked.
+     */
+    public String sizeText() {
+        return width + "x" + height + "x" + depth;
     }
 
     public void setEnabled(boolean enabled) {
@@ -509,6 +518,22 @@
 
     public void postEvent(String event, int count) {
         // For example, label "main", event "saved" and count 3 print "main saved x3".
-        System.out.println(label + " " + event + " x" + count);
+        System.out.println(eventLine(event, count));
+    }
+
+    /**
+     * Prints the same line as postEvent followed by the current dimensions in square brackets, so
+     * label "main", event "saved", count 3 and dimensions 2, 4 and 5 print "main saved x3 [2x4x5]".
+     * The enabled flag is not consulted, as with postEvent.
+     */
+    public void postSizedEvent(String event, int count) {
+        System.out.println(eventLine(event, count) + " [" + sizeText() + "]");
+    }
+
+    /**
+     * Shared by both event methods so the label, event and count part stays the same in each.
+     */
+    private String eventLine(String event, int count) {
+        return label + " " + event + " x" + count;
     }
 }
